Purchase and first-purchase events only report the right currency for four numeric codes (840, 392, 156, 410). Any other code, such as 978 for euros or 826 for pounds, is silently reported to Adjust, Facebook and Firebase as "CNY", so revenue from those markets is recorded in the wrong currency. The conversion should cover the common ISO 4217 currencies out of the box. A host app that bills in a currency outside that set should be able to add its own code-to-currency pairs, ideally before the analytics backends start. Unknown codes should keep falling back to "CNY", but that fallback should leave a trace in the log.

Today getCurrency is a chain of four equality checks on the int it receives. 840 gives "USD", 392 gives "JPY", 156 gives "CNY", 410 gives "KRW", and every other value, including negatives and zero, lands in the final else and returns "CNY". Both eventPurchurce and eventFirstPurchase call it first and pass the resulting string to every backend. So one wrong answer here corrupts the revenue currency in all three analytics services at once.

The root of the problem is that the list is closed. Nothing outside the method can extend it, and the fallback gives no sign that it fired. A payment in euros arrives from PayEventManage as eventPurchurce(orderId, 978, "9.99"). getCurrency(978) returns "CNY", and Adjust, Facebook and Firebase each record 9.99 CNY. The test toast in eventPurchurce even shows "支付单位：CNY", which looks plausible and hides the mistake.

I want a lookup table keyed by the numeric code instead of branches. I will keep it in a static map named CURRENCIES, filled once in a static initializer with the four existing pairs and the common ISO 4217 codes the game is likely to bill in. Those include EUR 978, GBP 826, HKD 344, TWD 901, SGD 702, the Southeast Asian currencies, INR, AUD, CAD, the Gulf currencies, RUB, BRL, MXN and a handful of European ones. A table is easier to check against the standard than a long if/else ladder, and it is also the natural place for extra entries to go.

The second part is letting a host app add codes I did not think of. I am adding a public static method, registerCurrency(int, String), that writes into the same map. I make it static on purpose. Every call site gets its instance through getInstance, and the first call to getInstance runs initAdjust and initFacebookAnalytics. An app that wants its mapping in place before any event fires should not have to start the backends just to configure a table. A static method also keeps the existing singleton shape alone, and none of the current call sites change.

Registration can happen on one thread while purchase events are sent from another, for instance from a network callback like the ones in HttpClient. So the map is a ConcurrentHashMap rather than the plain HashMap the file already imports. That needs a new import of java.util.concurrent.ConcurrentHashMap. Reads in getCurrency then need no locking, and a registration either is or is not visible to a given event, never half-written.

registerCurrency checks its input, because whatever it stores goes straight to the backends as a currency. The numeric code must be positive, and the string must not be empty, using TextUtils.isEmpty, which the file already imports. After trimming and upper-casing with Locale.ROOT, the string must match exactly three letters. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted capital İ, turning "inr" into something that is not "INR". That needs an import of java.util.Locale. On bad input the method logs through LogUtil.e, leaves the table untouched and returns false, so the caller can tell. On success it returns true. A registration for a code that is already present simply replaces it, including one of the built-ins. I think that is the right call, because the host app knows its billing setup better than this table does.

The fallback behaviour stays exactly as it is. Any code that has no entry, whether unknown, zero or negative, still yields "CNY". I keep that value in a DEFAULT_CURRENCY constant, so the fallback and its log message cannot drift apart. The one visible addition is a LogUtil.e line naming the unknown code whenever the fallback is used. Silent fallback is the reason the wrong currency goes unnoticed today, and a log line changes no returned value.

One trap in filling the table is that several ISO numeric codes have leading zeros, AUD 036 and ARS 032 among them. Written that way in Java they would be octal literals and would map 30 and 26 instead. I write them as 36 and 32. A test should pin exactly this: getCurrency(36) returns "AUD" and getCurrency(32) returns "ARS".

Here is what the existing callers see before and after. getCurrency(840) returns "USD" in both. getCurrency(156) returns "CNY" in both, and getCurrency(12345) returns "CNY" in both, the latter now with a log line. getCurrency(978) changes from "CNY" to "EUR", and getCurrency(826) from "CNY" to "GBP". That change is the point of the task. Taking the euro payment above, eventPurchurce(orderId, 978, "9.99") now sends "EUR" to all three backends. Because eventFirstPurchase resolves its currency the same way, its CURRENCY field in the JSON payload becomes "EUR" too.

The registration path should be tested as well. With a code missing from the table, say 484 for MXN if it had not been built in, registerCurrency(484, " mxn ") returns true, and getCurrency(484) returns "MXN" afterwards. registerCurrency(484, "MX"), registerCurrency(0, "USD") and registerCurrency(484, null) all return false and leave any earlier mapping in place. registerCurrency(840, "usd") returns true and still yields "USD". A test should also confirm that registerCurrency works without ever calling getInstance, since that independence is the reason it is static.

I considered a few other shapes. One is an overload of eventPurchurce taking the currency string directly, but that would not fix eventFirstPurchase and would push the mapping onto every caller. Another is java.util.Currency. It resolves alphabetic codes well, but on the Android API levels this SDK probably targets it has no lookup by numeric code, so a table is still needed. A third is simply adding more else-if branches. That fixes the common cases but keeps the list closed and gives no way to extend it.

getCurrency stays a public instance method with the same signature and the same results for every previously listed code, so existing callers compile and behave as before for those codes. Its doc comment needs updating, because "any unlisted code" now means any code missing from the table, built-in or registered. The class comment also mentions getCurrency, and I extend it with a sentence about the table and registration so it stays accurate.

The currency strings that reach the backends keep the same shape as before, three upper-case ISO letters. So nothing downstream that parses them should need to change. Only the correctness of the value improves for codes that used to collapse to "CNY".

@@ -3,7 +3,8 @@
  * The first getInstance call builds all three plugins and runs the Adjust and Facebook
  * initialization once. Most methods wrap the three calls in one try block, so an exception from an
  * earlier backend skips the later ones for that call and is only logged. Numeric currency codes
- * become currency strings through getCurrency before they reach the backends.
+ * become currency strings through getCurrency before they reach the backends; the codes come from a
+ * built-in ISO 4217 table that the host app can extend with registerCurrency.
  */
 package com.norravia.sdkcall.tools.plugin.AppEvents;
 
@@ -14,12 +15,66 @@
 import com.norravia.sdkcall.tools.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class NorraViaAnalyticsPlugin {
     private static NorraViaAnalyticsPlugin instance;
+
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * ISO 4217 numeric code to letter code. Codes with leading zeros (AUD 036, ARS 032) are written
+     * without them so they are not read as octal.
+     */
+    private static final Map<Integer, String> CURRENCIES = new ConcurrentHashMap<>();
+
+    static {
+        CURRENCIES.put(840, "USD");
+        CURRENCIES.put(392, "JPY");
+        CURRENCIES.put(156, "CNY");
+        CURRENCIES.put(410, "KRW");
+        CURRENCIES.put(978, "EUR");
+        CURRENCIES.put(826, "GBP");
+        CURRENCIES.put(344, "HKD");
+        CURRENCIES.put(901, "TWD");
+        CURRENCIES.put(446, "MOP");
+        CURRENCIES.put(702, "SGD");
+        CURRENCIES.put(764, "THB");
+        CURRENCIES.put(704, "VND");
+        CURRENCIES.put(360, "IDR");
+        CURRENCIES.put(458, "MYR");
+        CURRENCIES.put(608, "PHP");
+        CURRENCIES.put(356, "INR");
+        CURRENCIES.put(36, "AUD");
+        CURRENCIES.put(554, "NZD");
+        CURRENCIES.put(124, "CAD");
+        CURRENCIES.put(484, "MXN");
+        CURRENCIES.put(986, "BRL");
+        CURRENCIES.put(32, "ARS");
+        CURRENCIES.put(152, "CLP");
+        CURRENCIES.put(170, "COP");
+        CURRENCIES.put(604, "PEN");
+        CURRENCIES.put(643, "RUB");
+        CURRENCIES.put(980, "UAH");
+        CURRENCIES.put(398, "KZT");
+        CURRENCIES.put(949, "TRY");
+        CURRENCIES.put(682, "SAR");
+        CURRENCIES.put(784, "AED");
+        CURRENCIES.put(376, "ILS");
+        CURRENCIES.put(818, "EGP");
+        CURRENCIES.put(710, "ZAR");
+        CURRENCIES.put(756, "CHF");
+        CURRENCIES.put(752, "SEK");
+        CURRENCIES.put(578, "NOK");
+        CURRENCIES.put(208, "DKK");
+        CURRENCIES.put(985, "PLN");
+        CURRENCIES.put(203, "CZK");
+        CURRENCIES.put(348, "HUF");
+    }
 
     /**
      * The plugins are set up only here, on first creation; FirebaseAnalyticsPlugin.getInstance is
@@ -139,19 +194,35 @@
     }
 
     /**
-     * For example 840 gives "USD" and 410 gives "KRW"; 156 and any unlisted code give "CNY".
+     * Maps a numeric currency code to a letter code for later getCurrency calls, replacing any
+     * built-in or earlier entry for the same number. The code must be positive and the currency
+     * three letters after trimming; it is stored upper-cased. Returns false and leaves the table
+     * unchanged otherwise. Static, so it can run before getInstance sets up the backends.
+     */
+    public static boolean registerCurrency(int currencyCode, String currency) {
+        if (currencyCode <= 0 || TextUtils.isEmpty(currency)) {
+            LogUtil.e("register currency failed. code:" + currencyCode + " currency:" + currency);
+            return false;
+        }
+        String normalized = currency.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.matches("[A-Z]{3}")) {
+            LogUtil.e("register currency failed. code:" + currencyCode + " currency:" + currency);
+            return false;
+        }
+        CURRENCIES.put(currencyCode, normalized);
+        return true;
+    }
+
+    /**
+     * For example 840 gives "USD", 410 gives "KRW" and 978 gives "EUR"; 156 and any code missing
+     * from the built-in or registered table give "CNY", the latter with a log line.
      */
     public String getCurrency(int currencyCode) {
-        if (currencyCode == 840) {
-            return "USD";
-        } else if (currencyCode == 392) {
-            return "JPY";
-        } else if (currencyCode == 156) {
-            return "CNY";
-        } else if (currencyCode == 410) {
-            return "KRW";
-        } else {
-            return "CNY";
-        }
+        String currency = CURRENCIES.get(currencyCode);
+        if (currency == null) {
+            LogUtil.e("unknown currency code " + currencyCode + ", fall back to " + DEFAULT_CURRENCY);
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
     }
 }
